Favorite departments and device types can be added, removed and tested for membership, but not arranged. A new favorite always lands at the end of its list, so someone who wants their most used department at the top has to remove the others and add them again. Please make it possible to shift a favorite by a number of places towards either end of its own list, stopping at the ends, and report whether anything moved. Records that are not favorites must be left alone, and adding, removing and checking favorites must behave as they do today.

The manager offers three operations on a record today: `addFavorite`, `isFavorite` and `removeFavorite`. Each looks at the record's INI, takes the department list for "DEP" or the device type list for "FDV", and makes one list call on it. `addFavorite` uses the plain `add(record)`, which appends, so the order of either list is simply the order in which things were added, after whatever was loaded at construction.

That leaves no direct way to put a favorite where the user wants it. With favorite departments A, B, C and a wish to see C first, the available calls are to remove A and B and then add them back, giving C, A, B. Four calls for one intention is awkward, and between them the favorites briefly lack entries that the user never asked to drop.

A caller could also fetch one of the live lists and shuffle it by hand, since the header comment says changes made through the getters reach the wrapped object. I don't want to lean on that. The caller would have to repeat the choice between "DEP" and "FDV" and work out the bounds itself, and both belong to this class, which already makes that choice for every other operation on a single record.

So I'm adding `moveFavorite(Record record, int offset)`. A negative offset goes towards the start and a positive one towards the end. I prefer an offset to an absolute position because the comment in `getDeviceTypeRecords` says the special types come ahead of the favorites there. A row number on such a screen is therefore not an index into the favorites, and every caller would have to subtract the special types first. "One place up" means the same thing in both lists and needs no translation.

The move needs the same INI routing as the other three operations. Writing that `if` and `else if` out a fourth time would be the quick route, but then four methods would have to agree on two string constants. I'm putting the choice into a private `getListFor`, which returns the live department list, the live device type list, or null for any other INI, and having all four methods use it. The existing three keep their results: an unknown INI still adds nothing, removes nothing and is never a favorite. Because the constants stay on the left of `equals`, a record with a null INI still falls through to that same case.

The bounds deserve some care. I find the record with `indexOf`, then limit the offset to between `-from` and `favs.size() - 1 - from` before adding it to `from`. Limiting the sum instead would look simpler, but a caller who passes `Integer.MAX_VALUE` to mean "all the way down" would overflow from any index above zero and end up at the top. Limiting the offset first makes very large values safe in both directions.

Take departments A, B, C and a move of C by -1. The index is 2, the allowed range is -2 to 0, so the target is 1 and the list becomes A, C, B with a result of true. Moving A by 5 in the original list has an allowed range of 0 to 2, so A goes to index 2 and the list reads B, C, A. Moving A by -1 is limited to 0, which leaves the list untouched and returns false. Today none of these can be expressed as a single call.

The boolean result says whether the order changed. It is false for a record already at the end it is being pushed towards, for an offset of zero, and for a record that isn't a favorite at all. I'd rather not throw in the last case: the existing methods quietly ignore records they can't route, and a screen that mixes special types with favorites will easily pass one in. The caller can use the result to skip a redraw or a save when nothing happened.

When the move does happen, I take the stored record out with `favs.remove(from)` and put that same object back at the target index, not the argument. `indexOf` matches through `Record`'s equals, so the argument may be a different object that merely compares equal, and swapping it in could silently replace details held on the stored one. Since `from` is an `int`, the call resolves to removal by index and hands the element back. Duplicates are not checked when adding, so if two equal records exist the first one is moved, the same one that `remove(record)` would take.

Working on the live list means the new order belongs to the wrapped `Favorites` straight away. I know that the `Favorites` constructor taking a manager copies both lists into new `ArrayList`s, which keeps their order, so the order is probably carried along on save; whether the server honours it still has to be checked. `DeviceFindingFragment` builds its rows as separate lists, so a screen that offers moving would have to ask for them again after a successful move.

Three comments need to follow. The header names the methods that pick a list by INI and should include the new one. The constructor comment explains that stamping the INI is what lets `isFavorite` and `removeFavorite` route loaded records; the move depends on it just as much, since an unstamped record would otherwise be treated as unknown. The comment in `getDeviceTypeRecords` should say that special types keep their place in front, while the favorites follow in an order that can now change.

Tests should pin down a move by one in each direction, an offset beyond either end including `Integer.MAX_VALUE` from a middle index, and a false result with an unchanged list at the ends. They should also cover an unknown INI, a "DEP" record that isn't in the list, and a device type move that leaves the departments alone. A few checks on `addFavorite`, `isFavorite` and `removeFavorite` for "DEP", "FDV" and another INI would confirm that sharing the routing changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Favorites object and keeps its favorite departments and favorite device types as
  * non-null lists whose records carry the INI that routes them. The constructor normalizes both
- * lists once. addFavorite, removeFavorite and isFavorite then pick a list by the record's INI. The
+ * lists once. addFavorite, removeFavorite, isFavorite and moveFavorite then pick a list by the
+ * record's INI; moveFavorite changes a record's place within that list. The
  * getters return the live lists, so changes made through them reach the wrapped Favorites. Two
  * builders produce display lists: one appends the current department from settings, the other puts
  * every special device type ahead of the favorite device types.
@@ -41,8 +42,8 @@
         {
             this.favorites.setFavoriteDeviceTypes(new ArrayList<Record>());
         }
-        // Stamping the INI on every loaded record lets isFavorite and removeFavorite route them,
-        // because those methods ignore any record whose INI is neither DEP nor FDV.
+        // Stamping the INI on every loaded record lets isFavorite, moveFavorite and removeFavorite
+        // route them, because those methods ignore any record whose INI is neither DEP nor FDV.
         for (Record deviceType : this.favorites.getFavoriteDeviceTypes())
         {
             deviceType.setINI("FDV");
@@ -56,6 +57,23 @@
         {
             department.setINI("DEP");
         }
+    }
+
+    /**
+     * Returns the live favorites list that the record's INI routes to, or null when the INI is
+     * neither DEP nor FDV.
+     */
+    private List<Record> getListFor(Record record)
+    {
+        if ("DEP".equals(record.getINI()))
+        {
+            return getFavoriteDepartments();
+        }
+        else if ("FDV".equals(record.getINI()))
+        {
+            return getFavoriteDeviceTypes();
+        }
+        return null;
     }
 
     /**
@@ -87,13 +105,10 @@
      */
     public void addFavorite(Record record)
     {
-        if ("DEP".equals(record.getINI()))
-        {
-            getFavoriteDepartments().add(record);
-        }
-        else if ("FDV".equals(record.getINI()))
-        {
-            getFavoriteDeviceTypes().add(record);
+        List<Record> favs = getListFor(record);
+        if (favs != null)
+        {
+            favs.add(record);
         }
     }
 
@@ -134,8 +149,8 @@
     public ArrayList<Record> getDeviceTypeRecords(Context c)
     {
         ArrayList<Record> completeDeviceList = new ArrayList<>();
-        // Special types come first in enum order, then the favorites; with two favorite device
-        // types the result has six entries.
+        // Special types always come first in enum order, then the favorites in their list order,
+        // which moveFavorite can change; with two favorite device types the result has six entries.
         for (DeviceSpecialType deviceSpecialType : DeviceSpecialType.values())
         {
             completeDeviceList.add(deviceSpecialType.getRecord(c));
@@ -151,26 +166,42 @@
      */
     public boolean isFavorite(Record record)
     {
-        if ("DEP".equals(record.getINI()))
-        {
-            return favorites.getFavoriteDepartments().contains(record);
-        }
-        else if ("FDV".equals(record.getINI()))
-        {
-            return favorites.getFavoriteDeviceTypes().contains(record);
-        }
-        return false;
+        List<Record> favs = getListFor(record);
+        return favs != null && favs.contains(record);
+    }
+
+    /**
+     * Shifts a favorite by offset places within its own list, towards the start when offset is
+     * negative and towards the end when it is positive, stopping at either end. Returns true if
+     * the order changed; a record that is not a favorite is ignored and gives false. With
+     * favorites A,B,C, moving C by -1 gives A,C,B.
+     */
+    public boolean moveFavorite(Record record, int offset)
+    {
+        List<Record> favs = getListFor(record);
+        int from = favs == null ? -1 : favs.indexOf(record);
+        if (from < 0)
+        {
+            return false;
+        }
+        // The offset is limited before it is added, so a huge offset cannot overflow the index.
+        int to = from + Math.max(-from, Math.min(offset, favs.size() - 1 - from));
+        if (to == from)
+        {
+            return false;
+        }
+        // The stored record is put back, not the argument, which may only be equal to it.
+        Record stored = favs.remove(from);
+        favs.add(to, stored);
+        return true;
     }
 
     public void removeFavorite(Record record)
     {
-        if ("DEP".equals(record.getINI()))
-        {
-            getFavoriteDepartments().remove(record);
-        }
-        else if ("FDV".equals(record.getINI()))
-        {
-            getFavoriteDeviceTypes().remove(record);
+        List<Record> favs = getListFor(record);
+        if (favs != null)
+        {
+            favs.remove(record);
         }
     }
 }
